When the stored face authentication method is missing, or is one the results screen has no check for, the screen never settles on an outcome. The title, description and icon keep whatever the layout ships with, and an unsupported method is not even reported. In both cases the screen should show the existing failure content and pass the problem to the usual error handling. That report should happen once per results screen, not again each time its view is recreated, for example after a rotation. Reporting for a missing method otherwise keeps its current message.

The results screen has one job, which is to tell the user whether the step passed or failed. The `when` over `faceAuthenticationInfoStore.method` does that for face matching and active liveness, but it has two more branches that end without any outcome. I want every path through that `when` to leave the screen showing a definite result.

The first of those branches is `null`. It builds the message "faceAuthenticationMethod null", logs it and passes a `Throwable` with the same text to `handleError`. It never touches the title, the description or the icon, and its own comment says so. The second is `else -> {}`, which does nothing at all, so a method that is present but not listed leaves no trace in the log and no error for the view model.

What the user sees in both cases is the default content of the layout. Whatever that content is, it was not chosen by any check. The header comment says that back presses are swallowed and that the continue button is the only way forward, so the user is left with a screen that states no real result and a single button that finishes the flow.

There is a second weakness in the `null` branch. It runs inside `onViewCreated`, so it runs every time a view is created for this fragment. If the method is still missing after a rotation that recreates the host, the same error is logged again and `handleError` is called again. Nothing in the branch remembers that the problem has already been handed over.

The right content for an undecided outcome is the failure content. No response has been checked, so success would be a claim without any basis. A third, neutral text would need new string resources, and `showFailureResult` already fills all three views with content that fits a step that did not complete. Its strings are worded for liveness, but the screen already uses them for any failing method, so I am not adding a new inconsistency.

I considered only filling in `else -> {}` with a call to `showFailureResult` and leaving `null` as it is. That would fix half of the problem and keep two different answers to the same situation. A missing method and an unsupported one both mean that this screen has no response to evaluate, so one `else` branch can take both, because `else` also matches `null` in Kotlin. It calls a new private function, `showUndeterminedResult`, with the stored method.

The function calls `showFailureResult` first and reports afterwards. The order matters because `handleError` receives the activity and probably navigates or shows something on top of this screen. I have not confirmed what it does, but with the texts and the icon already set, the screen is consistent whether it stays in place, stays behind something else or is replaced.

The message has to distinguish the two cases. For `null` it stays "faceAuthenticationMethod null", so anyone searching the logs for that text still finds it. For any other method it is "faceAuthenticationMethod not supported: " followed by the method, because the name of the unexpected method is the first thing a developer needs. The tag, the `MainActivity2` cast and the `Throwable` wrapping are the same as in the current `null` branch.

To report only once I need a boolean, `undeterminedResultReported`, and the question is how long it has to live. A plain field is enough when the same fragment instance gets a new view. It is not enough when the activity is recreated, because the framework then builds a new fragment instance. So the value also goes into the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated`, so that it survives even if the fragment is saved again before it has ever created a view.

A simpler test would be to report only when `savedInstanceState` is null, but that asks the wrong question. If the method was present the first time and is missing after recreation, which probably happens when the process was killed and the store starts empty, nothing has been reported yet and the error must still go out. With the explicit flag, the saved value is false in that case and the report is made.

Take a missing method with one rotation as the first example. Under the present lines, the first view creation logs "faceAuthenticationMethod null", calls `handleError` and leaves the views untouched, and the second view creation does exactly the same again. Under the new lines, the first view creation shows the failure content, sets the flag to true, logs that message and calls `handleError`. The second one restores true, shows the failure content and returns before the log call.

Take a stored method that is neither `FACE_MATCHING` nor `ACTIVE_LIVENESS` as the second example. Today it reaches `else -> {}`: there is no log entry and no `handleError` call, and the default content stays. Afterwards it gets the failure title, description and icon, one log entry that names the method and one `handleError` call. That call is new behaviour for such a method, and it is intended. It still has to be checked whether any flow deliberately opens this screen with such a method, although the screen could not show it a real result today either.

The branches for the two known methods keep their conditions; only the expression at the head of the `when` now binds the method to a local, so that the `else` branch can pass it on. `FaceAuthenticationResultsShower` creates the fragment with the no-argument constructor and puts it in a container with `replace`. That keeps working, because the flag starts as false and needs no argument. Each such call also creates a fresh instance without saved state, so a new attempt can report its own problem. The comment that describes the default content as the result for unlisted methods becomes false, so it has to be rewritten, and the summary in the header has to cover a missing or unsupported method.

Tests should pin down four things. A null method shows the failure title, description and icon and calls `handleError` once with "faceAuthenticationMethod null". An unsupported method does the same with a message that contains the method. Recreating the fragment after either case shows the failure content again without a second log entry or a second `handleError` call. Finally, a fragment recreated from a state in which nothing was reported still reports when the method has gone missing in the meantime.

@@ -2,8 +2,9 @@
  * Shows the outcome of the face authentication step, reading the host activity's shared view
  * models once the view is created. The stored method decides whether the face-matching or the
  * liveness response is checked. That check fills the title, description and icon with either
- * success or failure content. Back presses are swallowed here, so the continue button, which
- * finishes the flow, is the only way forward.
+ * success or failure content. A missing or unsupported method has no response to check, so it
+ * shows the failure content and is reported once as an error. Back presses are swallowed here,
+ * so the continue button, which finishes the flow, is the only way forward.
  */
 package faceauth.ui
 
@@ -50,6 +51,19 @@
 
     private lateinit var faceAuthenticationViewModel: FaceAuthViewModel
 
+    /**
+     * True once a missing or unsupported method has been handed to the error handling. Kept in the
+     * instance state, so a recreated view shows the failure again without reporting it again.
+     */
+    private var undeterminedResultReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        undeterminedResultReported =
+            savedInstanceState?.getBoolean(KEY_UNDETERMINED_RESULT_REPORTED, false) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -66,9 +80,9 @@
         imageView = view.findViewById(R.id.results_icon)
         continueButton = view.findViewById(R.id.continue_button)
 
-        // The stored method chooses which response decides the result; a method not listed leaves
-        // the layout's default content.
-        when (gallazaMainViewModel.faceAuthenticationInfoStore.method) {
+        // The stored method chooses which response decides the result; a missing method or one not
+        // listed has no response to check and is shown as a failure.
+        when (val method = gallazaMainViewModel.faceAuthenticationInfoStore.method) {
             FaceAuthenticationMethod.FACE_MATCHING -> {
                 // Retrieve face match results
                 val result = gallazaMainViewModel.faceAuthenticationInfoStore.matchingResponse
@@ -93,23 +107,8 @@
                 }
             }
 
-            null ->
-                run {
-                    // The same message is both logged and wrapped in the Throwable given to
-                    // handleError; the texts and icon are left unchanged.
-                    val error = "faceAuthenticationMethod null"
-                    loggingHandler?.logEvent(
-                        GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag,
-                        error,
-                    )
-
-                    faceAuthenticationViewModel.handleError(
-                        requireActivity() as MainActivity2,
-                        Throwable(error),
-                    )
-                }
-
-            else -> {}
+            // Also taken when the method is null.
+            else -> showUndeterminedResult(method)
         }
 
         // Finishing goes through the host's routeHelper, so the click requires a MainActivity2
@@ -127,6 +126,12 @@
             GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag,
             "Results - onResume",
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_UNDETERMINED_RESULT_REPORTED, undeterminedResultReported)
     }
 
     override fun onDestroy() {
@@ -165,9 +170,44 @@
 
     private fun showFailureResult() {
         // Failure content uses the liveness failure strings for any failing method, including face
-        // matching.
+        // matching, and for a missing or unsupported method.
         faceAuthenticationResultsTitle.text = getString(R.string.GALLAZA_liveness_first_step_failed_title)
         faceAuthenticationResultsDescription.text = getString(R.string.GALLAZA_liveness_first_step_failed_description)
         imageView?.setImageResource(R.drawable.ic_face_auth_failed)
     }
+
+    /**
+     * Handles a method that gives this screen no response to check: null, or one it does not know.
+     */
+    private fun showUndeterminedResult(method: FaceAuthenticationMethod?) {
+        // The content is set before handleError is called, so the screen is already consistent
+        // whatever the error handling does with the activity.
+        showFailureResult()
+
+        if (undeterminedResultReported) {
+            return
+        }
+        undeterminedResultReported = true
+
+        // The same message is both logged and wrapped in the Throwable given to handleError.
+        val error =
+            if (method == null) {
+                "faceAuthenticationMethod null"
+            } else {
+                "faceAuthenticationMethod not supported: $method"
+            }
+        loggingHandler?.logEvent(
+            GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag,
+            error,
+        )
+
+        faceAuthenticationViewModel.handleError(
+            requireActivity() as MainActivity2,
+            Throwable(error),
+        )
+    }
+
+    private companion object {
+        const val KEY_UNDETERMINED_RESULT_REPORTED = "undetermined_result_reported"
+    }
 }
